Make unsaved console choices safe on the console screen. Today, applying the console state before the saved state has loaded treats the missing value as "off", which clears a stored "on" marker and turns both log outputs off. Loading again while the screen is in use also silently overwrites a choice the user has made but not applied. An early apply should keep whatever is stored, and a repeated load should leave an unapplied choice alone. The screen should also be able to ask whether such a choice exists, and to drop it and return to the stored state.

The flag in consoleOpen does two jobs at the moment. It is the copy of what the marker held when SyncDataLambda read it, and it is also what the screen wants the console to be. Nothing records which of the two a given value is. As long as the order is load once, change, apply once, that does not matter. Outside that order, the class loses information.

The first loss is in applyConsoleState. It takes the value of consoleOpen, and a null becomes false. That false is then compared with ConsoleMarker.INSTANCE.isMarkerPresent(), and if they differ it is written through markerCached. The header comment admits that syncData is expected to run first, but nothing enforces it. Since syncData goes through withContext on a separate dispatcher, an apply that arrives while the load is still under way is quite possible.

With concrete values: the marker is present, nothing has been delivered, and applyConsoleState is called. Today value is null, becomes false, true differs from false, so markerCached(false) runs, and LogManager and the xlog console output both receive false. A console that the user had turned on is now off, although nobody asked for that. Under the new rule the missing value is replaced by the marker's own state, true. The comparison finds no difference, nothing is written, and both log outputs receive true.

The second loss is in SyncDataLambda. It publishes the marker state into consoleOpen unconditionally. A view model probably outlives a recreated screen, and a screen that loads when it starts would then call syncData again on the same instance. Take a marker that is absent: the first load gives false, the user switches to true without applying, and a second load puts false back. The choice disappears without a word. What I want is for the second load to notice the true and leave it there.

To notice it, the class needs to know the baseline the choice is measured against. I keep that in a separate nullable field, storedOpen, which holds the marker state as last read by the load or settled by an apply. A change is pending exactly when both values are known and they differ. I prefer this to a "dirty" boolean, because consoleOpen is public and its owner can set it without passing through any method here, so there is no reliable moment at which to raise such a boolean. Comparing two values needs no cooperation from the screen, and it also gives the right answer when the user flips the flag and then flips it back.

The order inside the load matters. The pending check has to run before storedOpen takes the fresh marker state. Say the baseline is false, consoleOpen is false, and the marker has meanwhile become true elsewhere. Checked first, nothing is pending, so the load publishes true. Checked after the baseline moves to true, the untouched false would look like a user's choice and would be kept. I therefore read the marker, test for a pending change, replace the baseline, and only then decide whether to publish.

The baseline is refreshed even when the choice is kept. If the user has chosen true over a stored false and the marker turns out to be true by now, the two agree after the load and the choice is no longer pending, which is accurate. If the marker is still false, the choice stays pending against an up-to-date baseline.

For the null case in applyConsoleState I considered simply returning early. That would avoid clearing the marker, but it would also skip the two log outputs, and the present code sets those on every call. Falling back to the marker keeps that property and gives them a meaningful value. I also considered holding the apply back until a load finishes, but callers can rely today on the work being done when the method returns, and I do not want to take that away. The marker is already read synchronously in this method, so using the same read as the fallback adds no further access.

After the marker has been compared and, where needed, written, applyConsoleState sets storedOpen to the applied value. Without that step, a choice that has just been saved would still be reported as pending. Because the assignment follows the write, an exception from markerCached leaves the old baseline in place, and the choice correctly remains unapplied.

There is one more situation where I deliberately leave the outcome alone. If consoleOpen has a value and the marker has been changed elsewhere since the load, an apply still writes the flag the screen shows. One could argue that an untouched flag should yield to the marker, but then the user would apply one state and get another. What is shown is what is applied, as today.

A choice made before any load or apply has set a baseline is a grey area. With storedOpen still null there is nothing to compare against, so it does not count as pending, and the first load overwrites it just as it does now. Treating every early value as a choice would also catch a default that a screen may write while setting itself up, and would then hide the stored state. If the screen applies before that load, its non-null value is still written as it is now.

The screen also needs to use this knowledge, for example to warn before leaving or to offer a way back. One query reports whether a change is pending, and one action puts the stored value back into consoleOpen. The query touches only the two in-memory values, never the marker, so it is cheap to call whenever the flag changes. The action does nothing when no change is pending, and it leaves the marker and the log outputs alone, because a pending choice has not reached them.

On threads: storedOpen is assigned on the load's dispatcher and read by calls from the screen, so it is volatile. The query reads it once into a local, which keeps its null check and its comparison on the same value. I do not add a lock around the marker. A load and an apply that truly overlap can still interleave, as they can now, and a lock would make the caller of applyConsoleState wait for the other dispatcher. Whether oooO00OO delivers at once or a little later still has to be checked; if it is later, the query can briefly compare against the previous flag, and it corrects itself once the value arrives.

Tests should pin the two sequences above: an apply with no value and the marker present must leave the marker present and pass true to both outputs, and load, change, load must keep the change. Beside those I want the mirror cases: a repeated load without a change picks up a marker that has moved, an apply clears the pending state, and a discard after load false and choice true brings consoleOpen back to false without touching the marker. An apply with no value and no marker should still end in false everywhere. The signatures of syncData, getConsoleOpen and applyConsoleState stay as they are, so existing calls keep compiling.

@@ -1,11 +1,17 @@
 /*
  * Keeps the console on/off flag for a screen and connects it to the stored marker and the log
  * output. syncData runs SyncDataLambda through withContext on the dispatcher from O00OOO0 to copy
- * ConsoleMarker's state into consoleOpen. applyConsoleState later writes that value back to the
- * marker and to both loggers, so syncData is expected to run first. If it has not, an empty value
- * counts as false. openConsole and showConsoleDialog are separate user actions: one persists the
- * open setting and posts a message event, the other shows the SDK dialog over the hosting
- * activity.
+ * ConsoleMarker's state into consoleOpen. The screen may change consoleOpen afterwards; until
+ * applyConsoleState runs, that change is only pending. storedOpen keeps the marker state last read
+ * or settled here, so a pending change can be told apart from a value that was merely loaded.
+ *
+ * A repeated syncData refreshes storedOpen but leaves a pending change in consoleOpen alone.
+ * hasPendingChange reports such a change and discardPendingChange takes it back.
+ * applyConsoleState writes the flag to the marker and to both loggers. If nothing has been loaded
+ * yet, it goes by the marker, so an early call leaves the stored state as it is.
+ *
+ * openConsole and showConsoleDialog are separate user actions: one persists the open setting and
+ * posts a message event, the other shows the SDK dialog over the hosting activity.
  */
 package app.console.props;
 
@@ -49,10 +55,17 @@
 
 public final class ConsoleViewModel extends BaseViewModel {
     /**
-     * Filled by syncData and read by applyConsoleState. While nothing has been stored it reads as
-     * null, which is then treated as closed.
+     * Filled by syncData, changed by the screen and read by applyConsoleState. It reads as null
+     * until a value has been delivered, and applyConsoleState then goes by the marker instead.
      */
     public final o00ooOO0<Boolean> consoleOpen = new o00ooOO0<>();
+
+    /**
+     * The marker state as last read by syncData or settled by applyConsoleState, or null while
+     * neither has run. consoleOpen holds a pending change when it differs from this value.
+     * Volatile because syncData assigns it on its own dispatcher while the screen's calls read it.
+     */
+    private volatile Boolean storedOpen;
 
     public final void showConsoleDialog(View v) {
         Intrinsics.checkNotNullParameter((Object) v, StringDecoderD.decode(new byte[0], 132));
@@ -133,6 +146,11 @@
         }
     }
 
+    /**
+     * Loads the marker state on the dispatcher from O00OOO0. It may be called again while the
+     * screen is in use. consoleOpen is filled with the loaded state unless it holds a pending
+     * change, which is kept until applyConsoleState or discardPendingChange settles it.
+     */
     public final Object syncData(Continuation<? super Unit> completion) {
         // If withContext completed without suspending, the result is replaced with Unit. Otherwise
         // the suspension marker is returned so the caller suspends until the block finishes.
@@ -143,6 +161,10 @@
         return result;
     }
 
+    /**
+     * Block run by syncData. It has no suspension point, so the marker is read, compared and
+     * published in one pass.
+     */
     @DebugMetadata(c = "com.example.appproxy.props.ConsoleViewModel$syncData$2", f = "ConsoleViewModel.kt", l = {}, m = "invokeSuspend")
     final class SyncDataLambda extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
@@ -167,35 +189,84 @@
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             if (this.label == 0) {
                 ResultKt.throwOnFailure(obj);
-                // Copies the marker's current presence into consoleOpen as a boxed Boolean.
-                ConsoleViewModel.this.getConsoleOpen().oooO00OO(Boxing.boxBoolean(ConsoleMarker.INSTANCE.isMarkerPresent()));
+                boolean markerOpen = ConsoleMarker.INSTANCE.isMarkerPresent();
+                // The pending check must come before storedOpen is replaced, because it compares
+                // consoleOpen with the state from the previous read. Checked afterwards, a marker
+                // changed elsewhere would make an untouched flag look like a choice.
+                boolean keepChange = ConsoleViewModel.this.hasPendingChange();
+                ConsoleViewModel.this.storedOpen = markerOpen;
+                if (!keepChange) {
+                    // Copies the marker's current presence into consoleOpen as a boxed Boolean.
+                    ConsoleViewModel.this.getConsoleOpen().oooO00OO(Boxing.boxBoolean(markerOpen));
+                }
                 return Unit.INSTANCE;
             }
             throw new IllegalStateException(StringDecoderD.decode(new byte[0], 64));
         }
     }
 
+    /**
+     * Tells whether consoleOpen holds a choice that applyConsoleState has not settled yet. Only
+     * the two values kept here are compared and the marker is not touched, so this can be called
+     * each time consoleOpen changes.
+     *
+     * False while either value is missing: without a known marker state there is nothing to
+     * compare with, and without a flag there is no choice.
+     */
+    public final boolean hasPendingChange() {
+        // storedOpen is read once, so a sync finishing meanwhile cannot swap it between the null
+        // check and the comparison.
+        Boolean stored = this.storedOpen;
+        Object chosen = this.consoleOpen.o0OOO0O();
+        if (stored == null || chosen == null) {
+            return false;
+        }
+        return !stored.equals(chosen);
+    }
+
     public final o00ooOO0<Boolean> getConsoleOpen() {
         return this.consoleOpen;
     }
 
+    /**
+     * Settles the current choice by bringing the marker and both loggers in line with
+     * consoleOpen. All of it is done when the method returns, and no change is pending then.
+     */
     public final void applyConsoleState() {
-        // A null value, e.g. before syncData has delivered anything, is treated as false.
+        boolean markerOpen = ConsoleMarker.INSTANCE.isMarkerPresent();
+        // A null value, e.g. before syncData has delivered anything, means that no choice has been
+        // made. The marker's own state is used then, so the marker stays as it is and the loggers
+        // still get a meaningful value.
         Object value = this.consoleOpen.o0OOO0O();
         if (value == null) {
-            value = false;
+            value = markerOpen;
         }
         Boolean bool = (Boolean) value;
         Intrinsics.checkNotNullExpressionValue(bool, StringDecoderD.decode(new byte[0], 67));
         boolean booleanValue = bool.booleanValue();
         // The marker is only written when it disagrees with the flag, which skips a redundant
         // write when they already match.
-        if (ConsoleMarker.INSTANCE.isMarkerPresent() != booleanValue) {
+        if (markerOpen != booleanValue) {
             ConsoleMarker.INSTANCE.markerCached(booleanValue);
         }
+        // Assigned only after the write, so a write that throws leaves the change pending.
+        this.storedOpen = booleanValue;
         // LogManager and the xlog console output are both set from the same flag on every call,
         // even when the marker was left unchanged.
         LogManager.getInstance().setConsoleEnabled(booleanValue);
         Log.setConsoleLogOpen(booleanValue);
     }
+
+    /**
+     * Takes back a pending change by putting the last known marker state into consoleOpen again.
+     * Does nothing when no change is pending. The marker and the loggers are left alone, because
+     * a pending change has not reached them.
+     */
+    public final void discardPendingChange() {
+        if (!hasPendingChange()) {
+            return;
+        }
+        // A pending change implies a known marker state, and storedOpen never goes back to null.
+        this.consoleOpen.oooO00OO(this.storedOpen);
+    }
 }
